When the phone has no network, nothing happens on the reset-password screen. No request is sent and the user gets no message. If the controls were already locked, the password field and reset button also stay disabled, so the user cannot try again. The reset flow should tell the user the network is unavailable and leave the form usable so they can retry once connected.

The reset task locks the form in onStart. It makes passwordInput non-focusable, disables btResetPassword and shows the "密码重置中" status. Only onResult undoes this, in its finally block, by calling setFocusableInTouchMode(true) on the input and enabling the button again. The onNoNetwork callback is completely empty. RequestTask probably calls it instead of making the HTTP call when the device is offline, so onResult never runs in that case.

If onStart has already run, the no-network path today leaves the "in progress" status on screen and the button disabled, and the user can do nothing. If onNoNetwork comes before onStart, the form stays usable, but pressing reset still does nothing visible. Either way the user gets no explanation. The activity creates a fresh ResetPasswordTask for each RequestTask, so every attempt goes through this same silent path.

I want onNoNetwork to handle the offline case the way onResult handles a failure:
- clear the status with showStatusMessage(2, ""),
- show a tip through tipHelper.showTip on the same warningLayout and warningText, saying the network is unavailable,
- give the controls back.

Re-enabling now happens in two places, so I am moving the two unlock calls out of onResult's finally block into a small private method. Both callbacks will use it, and onResult keeps exactly what it does today. The existing comment about setFocusableInTouchMode undoing setFocusable(false) moves with those calls, so it stays next to the code it describes. I am not reusing the JSONException tip text, because that message suggests a server problem; an offline device needs its own wording. I am also not touching the handler or message 200, because success only happens in onResult.

The new path has to be safe whichever order RequestTask uses. If onStart did not run, clearing the status and enabling already-enabled controls does no harm. If it did run, the same calls undo the lock exactly as onResult's finally does. I do not log anything to AppErrorLogApi here, since being offline is not an app error, and that call would need the network anyway. Nothing outside the class changes: the constructor, the callback signatures and the form fields stay the same, so the activity's construction of the task still compiles unchanged.

Here is the difference for one case. The user submits a code and new password while in airplane mode. Today, if onStart ran first, the screen shows "密码重置中" indefinitely and the reset button stays disabled with no message. With the change, the status clears, the warning area shows "网络不可用,请检查网络后重试", and the field and button are enabled again. With the network on, a response like {"responseStatus": <failure>, "responseError": {"errorMsg": ""}} behaves as before: it shows "密码重置失败,请重试" and re-enables the controls through the shared method. A test should call onNoNetwork after onStart and check that the button is enabled, the input is focusable in touch mode and the tip was shown. It should also check that onResult with success still re-enables both controls.

@@ -92,14 +92,26 @@
                 new AppErrorLogApi(this.activity.getApplicationContext()).logError(getClass().getName(), "resetPassword(final String password, final String randomNumber)", e.getMessage(), this.activity.deviceHelper.getVersionName(this.activity.context), "P0104：修改密码");
             }
         } finally {
-            // Runs on success too; setFocusableInTouchMode(true) also makes the view focusable
-            // again, undoing the setFocusable(false) from onStart.
-            this.activity.passwordInput.setFocusableInTouchMode(true);
-            this.activity.btResetPassword.setEnabled(true);
+            // Runs on success too.
+            restoreInputs();
         }
     }
 
     @Override
     public void onNoNetwork() {
+        // No request is made, so clear the in-progress status (if onStart already ran), tell the
+        // user why nothing happened and give the controls back so they can retry.
+        this.activity.showStatusMessage(2, "");
+        this.activity.tipHelper.showTip(this.activity.warningLayout, this.activity.warningText, "网络不可用,请检查网络后重试");
+        restoreInputs();
+    }
+
+    /**
+     * Undoes the lock from onStart. setFocusableInTouchMode(true) also makes the view focusable
+     * again, undoing the setFocusable(false).
+     */
+    private void restoreInputs() {
+        this.activity.passwordInput.setFocusableInTouchMode(true);
+        this.activity.btResetPassword.setEnabled(true);
     }
 }
